When the widget has no cached current conditions for its location, the text views for temperature, summary, humidity, range, chance of rain, name, date and hour keep whatever the layout ships with. That can be sample values that look like real weather. The location may also be unresolved, with coordinates of "0", or its cache may not parse. In that state the previous and next arrows can be visible but are not made clickable here, so the user cannot move to a location that does have data. The widget should say plainly that no data is available. It should still show the location's name, and the local time when coordinates are known. The arrows should keep working.

Each pass through updateWidgets builds a fresh RemoteViews from the chosen layout, resolves the location and clears this.current. It then parses the cache only when the location exists and neither coordinate string equals "0". Everything that describes the weather sits inside the block guarded by this.current != null. That includes date, hour and hour type, the temperature and its unit, the address name, the summary, the images, humidity, the daily range and chance of rain, and the click intents for iv_next_widget and iv_previous_widget. After that block, bindNavigation, bindSettingsClick and the arrow visibility run for every widget.

The weakness follows directly from this. Because the RemoteViews is new each pass, any view not set in that pass shows the layout's own text. When current is null, none of the weather views are touched. The widget then displays the layout defaults, which in a weather layout are probably placeholder digits, as though they were readings. The arrows are a sharper problem. Their visibility depends only on MainActivity.locations.size() > 1, but their click intents are set only inside the current block. A widget stuck on a location without data shows two arrows to which this method binds nothing. bindNavigation may bind something on them, which I still have to check. As written, though, the arrows that should lead away from the empty location are not wired here.

Take a first example. MainActivity.locations holds two entries, and the widget's key resolves to index 0, whose lat is "0" because the device location has not been found yet. Today the coordinate check fails, current stays null, and the widget shows layout text everywhere with two visible arrows and no intents from this method. With the change, temperature, summary, humidity, max, min, chance of rain, date, hour and hour type read "--". The unit still comes from getTempUnit. The name follows the same rule as before, so with default settings index 0 shows the current_location string. Both arrows get their WIDGET_NEXT and WIDGET_PREVIOUS intents.

A second example is index 1 with real coordinates but a cache that parseCurrent cannot read. Today that is the same blank-but-misleading state. Afterwards the values read "--", the name shows getLocationName(), and hour and hour type come from the location's offset exactly as in the data path.

I keep the coordinate test in one place by storing it as hasCoordinates before clearing current. The same boolean then guards the parse and decides, in the no-data path, whether the local time is meaningful. A location with coordinates "0" probably has no trustworthy offset either. Showing a time computed from it would be another misleading value, so in that case hour and hour type get the placeholder too.

The hour code and the address-name expression are the two pieces both paths need. I move each into a small private helper rather than copying them. The hour helper keeps the existing calls, formatHour on getOffset() with hourFormat and timeTypeFormat, and the explanatory comment travels with it. The date stays in the data path because it depends on current.getDt(), which does not exist without current. In the no-data path the date gets the placeholder. The name helper keeps the exact condition: locationIndex != 0, or SHOW_CURRENT_LOCATION_NAME true, or primary_location false. So the choice of string is unchanged for widgets that have data.

The daily range is a smaller instance of the same gap. When current parsed but dailyList is empty, null, or starts with a null entry, the max, min and chance-of-rain views keep layout text today, and the comment says so. I give that case the same placeholder through a helper that the no-data path also uses. I update the comment to match. The stale dailyList from an earlier pass is not a concern in the no-data path, since that path does not read it.

I chose a single "--" constant over a string resource because no suitable resource is known to exist here. The views are plain text views already set with setTextViewText, so a literal fits the file's style. Hiding the views with setViewVisibility was the other option the code suggests, because the file already toggles the arrows that way. But hiding would collapse the layout differently per device variant (note8, s8, hl). It would also need a matching "show" call on the data path. A placeholder keeps the layout stable.

The arrow intents move out of the current block and are set just before bindNavigation, as they are today, so their order relative to bindNavigation does not change. They are now set for every widget. Visibility still decides whether the user can see them. With one location they are GONE and the intents are harmless.

Some behaviour stays exactly as it is. The images and bindWidgetClicks remain inside the data path, since the icon and background come from location data that belongs with parsed conditions. The layout choice, the key building, the index fallback to 0, settings binding and visibility rules are untouched. For widgets whose current data parses and whose first daily entry is present, every view gets the same text as before.

There is one edge case. When MainActivity.locations is null, this.location keeps what an earlier pass left, as the existing comment says. The no-data path therefore shows that location's name, which matches what the data path would already do with the same stale field. When this.location is null outright, the name gets the placeholder, because getAddressName would dereference it.

The file's opening comment claims that arrow clicks are set only when current data parsed. That becomes false, so I rewrite that sentence to describe the placeholder behaviour and the always-bound arrows.

A test should drive updateWidgets with a location whose lat is "0" and with two locations. It should assert that tv_widget_temperature and tv_widget_hour read "--", that the name is the current_location string at index 0, and that both arrows carry intents. A second case should use a location with coordinates and an unparseable cache, and assert the saved name and a formatted hour. A third should use parsed current data with an empty dailyList and assert that max, min and chance of rain read "--" while the temperature is the formatted value.

@@ -3,9 +3,10 @@
  * device checks, maps the widget's saved key to an index in MainActivity.locations, parses that
  * location's cached current and daily data into the inherited location, current and dailyList
  * fields, and binds views from them before pushing them with updateAppWidget. Those fields are
- * shared across passes, so current is cleared before each parse. Weather text, images and arrow
- * clicks are set only when current data parsed; navigation, settings and arrow visibility are
- * bound for every widget.
+ * shared across passes, so current is cleared before each parse. Weather text and images come
+ * from current data when it parsed; otherwise the weather values show a placeholder, with the
+ * location name and local time where they are known. Arrow clicks, navigation, settings and
+ * arrow visibility are bound for every widget.
  */
 package velreza.livemaps.free.widgets;
 
@@ -39,6 +40,9 @@
 import velreza.livemaps.free.models.main.Weather;
 
 public class WidgetProvider_4x2 extends BaseWidgetProvider {
+    // Shown in place of a value when no cached data could be read for the widget's location.
+    private static final String NO_DATA = "--";
+
     @Override
     public int getLayoutId(Context context) {
         // Checks run in this order and the first match wins, so a context passing both isNote8 and
@@ -92,8 +96,9 @@
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Cached data is read only when the location exists and neither coordinate string is
             // exactly "0". Otherwise there are no current conditions to draw.
+            boolean hasCoordinates = !(this.location == null || this.location.getLon().equals("0") || this.location.getLat().equals("0"));
             this.current = null;
-            if (!(this.location == null || this.location.getLon().equals("0") || this.location.getLat().equals("0"))) {
+            if (hasCoordinates) {
                 this.current = parseCurrent(this.location.getCacheNow());
                 parseDaily(this.dailyList, this.location.getCacheDaily());
             }
@@ -103,34 +108,31 @@
                 String temp = this.current.getTemp() == null ? "00" : StringAppender.append(new StringBuilder(), (int) CurrentTempFormatter.format(this.current, defaultSharedPreferences), str);
                 int dt = this.current.getDt();
                 String formatDate = TimeFormatter.formatDate(LocationDateFormatter.format(this.location, dt), defaultSharedPreferences);
-                // Hour and hour type use the location's offset with two patterns from the default
-                // preferences, not the observation time dt used for the date.
-                String formatHour = TimeFormatter.formatHour(this.location.getOffset(), TimeFormatter.hourFormat(defaultSharedPreferences));
-                String hourType = TimeFormatter.formatHour(this.location.getOffset(), TimeFormatter.timeTypeFormat(defaultSharedPreferences));
                 remoteViews.setTextViewText(R.id.tv_widget_date, formatDate);
-                remoteViews.setTextViewText(R.id.tv_widget_hour, formatHour);
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, hourType);
+                bindLocalTime(remoteViews, defaultSharedPreferences);
                 bindWidgetClicks(context, remoteViews, i);
                 remoteViews.setTextViewText(R.id.tv_widget_temperature, temp);
                 remoteViews.setTextViewText(R.id.tv_widget_temp_unit, WeatherValueFormatter.getTempUnit(defaultSharedPreferences));
-                // Index 0 shows the current-location string unless SHOW_CURRENT_LOCATION_NAME is
-                // true or primary_location is false; other indexes show the saved name. With the
-                // defaults, index 0 shows the string and index 2 shows its name.
-                remoteViews.setTextViewText(R.id.tv_widget_address_name, (locationIndex != 0 || WidgetSettings.preferences.getBoolean("SHOW_CURRENT_LOCATION_NAME", false) || !WidgetSettings.preferences.getBoolean("primary_location", true)) ? this.location.getLocationName() : context.getString(R.string.current_location));
+                remoteViews.setTextViewText(R.id.tv_widget_address_name, getAddressName(context, locationIndex));
                 remoteViews.setTextViewText(R.id.tv_widget_summary, ((Weather) this.current.getWeather().get(0)).getDescription());
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, this.location.getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIconResource(context, this.location.getIcon()));
                 HumidityViewBinder.bind(this.current, new StringBuilder(), "%", remoteViews, R.id.tv_widget_humidity);
                 List<Daily> list = this.dailyList;
                 // Today's range and rain chance need a non-null first daily entry; without one
-                // those views keep the layout's own text, since the views are new each pass.
+                // those views show the no-data placeholder.
                 if (list != null && !list.isEmpty() && this.dailyList.get(0) != null) {
                     StringBuilder chanceOfRainBuilder = TempRangeViewBinder.bind(remoteViews, R.id.tv_widget_temperature_max, StringAppender.append(new StringBuilder(), (int) DailyMaxTempFormatter.format(this.dailyList.get(0), defaultSharedPreferences), str), R.id.tv_widget_temperature_min, StringAppender.append(new StringBuilder(), (int) DailyMinTempFormatter.format(this.dailyList.get(0), defaultSharedPreferences), str));
                     RainProbabilityViewBinder.bind(this.dailyList.get(0), chanceOfRainBuilder, "%", remoteViews, R.id.tv_widget_chance_of_rain);
+                } else {
+                    bindDailyPlaceholders(remoteViews);
                 }
-                remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, getActionIntent(context, i, "WIDGET_NEXT"));
-                remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, getActionIntent(context, i, "WIDGET_PREVIOUS"));
+            } else {
+                bindNoDataViews(context, remoteViews, locationIndex, hasCoordinates, defaultSharedPreferences);
             }
+            // The arrows stay clickable without cached data, so another location can be chosen.
+            remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, getActionIntent(context, i, "WIDGET_NEXT"));
+            remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, getActionIntent(context, i, "WIDGET_PREVIOUS"));
             bindNavigation(context, remoteViews, locationIndex, i);
             bindSettingsClick(context, remoteViews);
             // 0 is View.VISIBLE and 8 is View.GONE, so the arrows appear only with two or more
@@ -145,4 +147,49 @@
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    // Hour and hour type use the location's offset with two patterns from the default
+    // preferences, not the observation time dt used for the date.
+    private void bindLocalTime(RemoteViews remoteViews, SharedPreferences defaultSharedPreferences) {
+        String formatHour = TimeFormatter.formatHour(this.location.getOffset(), TimeFormatter.hourFormat(defaultSharedPreferences));
+        String hourType = TimeFormatter.formatHour(this.location.getOffset(), TimeFormatter.timeTypeFormat(defaultSharedPreferences));
+        remoteViews.setTextViewText(R.id.tv_widget_hour, formatHour);
+        remoteViews.setTextViewText(R.id.tv_widget_hour_type, hourType);
+    }
+
+    // Index 0 shows the current-location string unless SHOW_CURRENT_LOCATION_NAME is
+    // true or primary_location is false; other indexes show the saved name. With the
+    // defaults, index 0 shows the string and index 2 shows its name.
+    private String getAddressName(Context context, int locationIndex) {
+        return (locationIndex != 0 || WidgetSettings.preferences.getBoolean("SHOW_CURRENT_LOCATION_NAME", false) || !WidgetSettings.preferences.getBoolean("primary_location", true)) ? this.location.getLocationName() : context.getString(R.string.current_location);
+    }
+
+    private void bindDailyPlaceholders(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_max, NO_DATA);
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_min, NO_DATA);
+        remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, NO_DATA);
+    }
+
+    // Without current conditions the weather values show the placeholder instead of the layout's
+    // own text. The name still shows when a location is known, and the local time when it also
+    // has coordinates.
+    private void bindNoDataViews(Context context, RemoteViews remoteViews, int locationIndex, boolean hasCoordinates, SharedPreferences defaultSharedPreferences) {
+        remoteViews.setTextViewText(R.id.tv_widget_date, NO_DATA);
+        if (hasCoordinates) {
+            bindLocalTime(remoteViews, defaultSharedPreferences);
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, NO_DATA);
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, NO_DATA);
+        }
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, NO_DATA);
+        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, WeatherValueFormatter.getTempUnit(defaultSharedPreferences));
+        if (this.location != null) {
+            remoteViews.setTextViewText(R.id.tv_widget_address_name, getAddressName(context, locationIndex));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_address_name, NO_DATA);
+        }
+        remoteViews.setTextViewText(R.id.tv_widget_summary, NO_DATA);
+        remoteViews.setTextViewText(R.id.tv_widget_humidity, NO_DATA);
+        bindDailyPlaceholders(remoteViews);
+    }
 }
